Overlay requests on the in-trip map are lost or misapplied when they arrive at the wrong moment. Until the map callback has run, hiding the marker, recolouring a step's route and toggling the regional bands do nothing, and showing the marker twice adds two markers. Clearing the overlays also removes the bands for good, and drawing a step again leaves its old lines underneath. The map should always end up showing what was last requested. After a clear, the bands should return with their last requested visibility, and redrawing a step should replace its lines. Existing calls must keep working unchanged.

The overlay methods of this view follow two different timing rules. showMarker, showOriginAndDestination, drawRoute and the map.clear call inside clearMapOverlays go through getMapAsync, so they take effect when the callback runs. hideMarker, updatePolylineColors, setPolygonsVisible and the bookkeeping half of clearMapOverlays act immediately on whatever handles exist at that moment. When a deferred call is followed by an immediate one, the immediate one runs first and finds nothing to act on.

The marker shows this most simply. If showMarker is called while marker is null, it only queues an addMarker. A hideMarker that follows before the callback evaluates marker?.isVisible on null and does nothing, and then the callback adds a visible marker that nobody wants any more. Two showMarker calls in that window both take the else branch, so two markers are added. Only the second is stored in the field, and the first can no longer be moved or hidden through it.

Route colours have the same gap. updatePolylineColors requires a base and a main line in the sparse arrays, and drawRoute fills those arrays only inside its callback. Take small integers as colours: drawRoute with base 11 and main 12 for step 0, then updatePolylineColors for step 0 with isNearby true, legCount 21 and walkSeconds 22. If the callback has not run in between, the recolouring is skipped and the lines appear with 11 and 12. They should appear with 21 and 22.

clearMapOverlays has the reverse problem. It empties basePolylines and mainPolylines at once but queues the actual clear. With drawRoute for step 0 followed by a clear, both before the map is ready, and with callbacks run in request order, the arrays are emptied while they are still empty. The draw callback then adds two lines and stores them, and the clear callback wipes the map. Each array is left holding one handle to a line that is no longer there.

The bands suffer most. They are added once, in the map callback of setupViews, and the existing comment in clearMapOverlays says that GoogleMap.clear removes band polygons too. Nothing adds them again, and polygons keeps the dead handles. Every later setPolygonsVisible call therefore works on shapes the map has already dropped. InTripPresenter calls both clearMapOverlays and setPolygonsVisible, so this combination is a normal one for the screen.

The smallest remedy would be to wrap every immediate method in getMapAsync as well, so that everything runs in request order. That would settle the marker and colour cases, but it would not bring the bands back, and the visibility requested for them would still exist only on the polygon handles. It would also delay work that can be done immediately today, such as hiding a marker that is already on the map. I prefer to keep track of what has been requested but not yet drawn.

So each kind of overlay gets a pending slot: pendingMarker, pendingEndpoints, pendingRoutes keyed by step index, and the flags bandsPending and clearPending. A request that cannot be met yet goes into its slot, and scheduleOverlayPass asks for a single getMapAsync callback. When that callback runs, applyPendingOverlays performs the clear first, then draws the bands, the routes, the endpoint markers and the single marker. Methods that act on an overlay look in the pending slot and at the live handle, so they work on either side of the callback.

The single scheduled pass makes the immediate half of clearMapOverlays correct. Clearing drops every pending request and every handle, then marks clearPending and bandsPending. Whatever is requested afterwards lands in empty slots and is drawn after map.clear in the same pass. In the earlier example of drawRoute followed by a clear, pendingRoutes is empty when the pass runs, so no line is drawn and both arrays stay at size 0.

Sharing one pass also means that no overlay may keep a private callback of its own. If showOriginAndDestination still queued its own addMarker calls, a pass scheduled before it could carry out a clear requested after it, and the stale endpoint markers would then appear on the cleared map. For that reason its options go into pendingEndpoints. I use a list there because each call adds another pair of markers today, and I have no reason to change that.

For updatePolylineColors, a pending route simply takes the new colours and is drawn with them, so the example above ends with 21 and 22. If no route is pending, the method recolours the two live lines at once, under the same condition as before that both exist. A step that was never drawn, or was cleared, is in neither place and is still skipped. drawRoute also keeps its rule that a null line or a colour of 0 draws nothing, and such a call leaves an earlier request for that step alone.

drawRoute on a step that already has lines currently overwrites the array entries and leaves the old pair on the map, where updatePolylineColors can never reach it. drawStepRoute removes the previous pair before adding the new one. Two requests for one step before the pass collapse into the later one, because pendingRoutes holds one entry per index. The pass draws steps in index order rather than call order. All lines share zIndex 1, so no stacking between steps is promised today either, and the base line is still added before the main line of its step.

For the bands I store bandsVisible as a nullable Boolean. Null means that nobody has asked yet, and the polygons then keep whatever visibility their options carry. If setPolygonsVisible(false) is called before the map is ready, the polygons list is empty and the call is lost today; with the stored value, the bands are drawn and then hidden. Repeating the same value returns early, which takes over the job of the comparison with polygons[0]. The first request now sets every polygon, even if the first one already matches, and that is harmless.

Redrawing the bands calls mapUtils.bandOptions again after each clear. A null result still means no polygons, and asking again lets a later clear pick up bands that were not available at first. If building those options turns out to be expensive, MapOverlayBuilder is probably the right place to keep them, which still has to be checked. basePolylines and mainPolylines stay public, keep their types and are still emptied synchronously by clearMapOverlays, in case other code reads them.

Tests should use a fake MapFragment that holds its callbacks until the test releases them. They should pin down that show followed by hide adds no marker, that two shows add one marker with the later options, and that a colour update before the callback decides the drawn colours. A clear after a draw should leave both arrays empty, and a draw after a clear should survive it. With the map ready, setPolygonsVisible(false) followed by a clear should end with new polygons that are hidden, and drawing a step twice should call remove on both old lines.

@@ -4,9 +4,11 @@
  * the shared bus: page arrow clicks, page selection, recenter clicks and the zoom level once the
  * camera settles. A presenter drives the view back through setters that restyle controls, draw
  * route lines for each step, place markers and move the camera. Every map call goes through
- * getMapAsync, so work requested before the map is ready runs once it arrives. Route lines are
- * kept in sparse arrays keyed by step index so they can be recoloured later, and clearMapOverlays
- * empties them along with the marker.
+ * getMapAsync, so work requested before the map is ready runs once it arrives. Overlays that are
+ * requested but not yet drawn wait in pending fields, and one shared pass puts them on the map, so
+ * hiding, recolouring or clearing them works before and after they are drawn. Route lines are kept
+ * in sparse arrays keyed by step index so they can be recoloured later. clearMapOverlays drops
+ * every overlay, drawn or pending, and only the regional bands are drawn again afterwards.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
@@ -96,14 +98,43 @@
      */
     private var marker: Marker? = null
     /**
+     * Options of the marker that showMarker asked for but that is not on the map yet. Only the
+     * latest request counts, and hideMarker withdraws it.
+     */
+    private var pendingMarker: MarkerOptions? = null
+    /**
+     * Origin and destination markers waiting for the next overlay pass.
+     */
+    private val pendingEndpoints = arrayListOf<MarkerOptions>()
+    /**
      * Keyed by step index. The base line of each step is drawn with zIndex 1.
      */
     val basePolylines = SparseArray<Polyline>()
     val mainPolylines = SparseArray<Polyline>()
     /**
-     * Holds the regional band polygons, rebuilt each time the map callback in setupViews runs.
-     */
-    private var polygons = arrayListOf<Polygon>()
+     * Routes waiting for the next overlay pass, keyed by step index like the drawn lines. A later
+     * request for the same step replaces the earlier one.
+     */
+    private val pendingRoutes = SparseArray<RouteRequest>()
+    /**
+     * Holds the regional band polygons that are on the map. They are drawn on the first overlay
+     * pass and again after every clear.
+     */
+    private val polygons = arrayListOf<Polygon>()
+    private var bandsPending = true
+    /**
+     * The visibility last passed to setPolygonsVisible, kept so that redrawn bands get it too. It
+     * is null until the first call, and the bands then keep the visibility of their options.
+     */
+    private var bandsVisible: Boolean? = null
+    /**
+     * True from clearMapOverlays until the overlay pass has cleared the map.
+     */
+    private var clearPending = false
+    /**
+     * True while an overlay pass is waiting for its map callback, so requests share one pass.
+     */
+    private var overlayPassScheduled = false
 
     init {
         setupViews(context)
@@ -167,11 +198,8 @@
             it.isBuildingsEnabled = false
             it.isIndoorEnabled = false
             it.isMyLocationEnabled = true
-            polygons = arrayListOf()
-            // When bandOptions returns null, no polygons are added and the list stays empty.
-            mapUtils.bandOptions(R.color.regional_band)?.forEach { bandOptions ->
-                polygons.add(it.addPolygon(bandOptions))
-            }
+            // Draws the bands, and anything else that was requested before the map was ready.
+            applyPendingOverlays(it)
         }
     }
 
@@ -194,6 +222,81 @@
 
     private fun setCameraMoveStartedListener(map: GoogleMap) {
         map.setOnCameraMoveStartedListener(this)
+    }
+
+    /**
+     * Every deferred overlay change shares this one callback. A separate callback per overlay could
+     * run after a clear that was requested later, and bring back what the clear had dropped.
+     */
+    private fun scheduleOverlayPass() {
+        if (overlayPassScheduled) return
+        overlayPassScheduled = true
+        mapView.getMapAsync {
+            overlayPassScheduled = false
+            applyPendingOverlays(it)
+        }
+    }
+
+    /**
+     * Brings the map up to date with the pending requests. The clear comes first, because whatever
+     * is still pending was requested after it. With nothing pending this does nothing.
+     */
+    private fun applyPendingOverlays(map: GoogleMap) {
+        if (clearPending) {
+            clearPending = false
+            map.clear()
+        }
+        if (bandsPending) {
+            bandsPending = false
+            drawBands(map)
+        }
+
+        for (i in 0 until pendingRoutes.size()) {
+            drawStepRoute(map, pendingRoutes.keyAt(i), pendingRoutes.valueAt(i))
+        }
+        pendingRoutes.clear()
+
+        pendingEndpoints.forEach { map.addMarker(it) }
+        pendingEndpoints.clear()
+
+        pendingMarker?.let { marker = map.addMarker(it) }
+        pendingMarker = null
+    }
+
+    /**
+     * When bandOptions returns null, no polygons are added and the list stays empty.
+     */
+    private fun drawBands(map: GoogleMap) {
+        mapUtils.bandOptions(R.color.regional_band)?.forEach { bandOptions ->
+            val band = map.addPolygon(bandOptions)
+            bandsVisible?.let { band.isVisible = it }
+            polygons.add(band)
+        }
+    }
+
+    /**
+     * Lines already drawn for the step are removed first. The same PolylineOptions builder is used
+     * for both lines: the base line is added first, then the builder is changed to the main colour
+     * and width. The main line therefore also carries zIndex 1.
+     */
+    private fun drawStepRoute(map: GoogleMap, stepIndex: Int, route: RouteRequest) {
+        basePolylines.get(stepIndex)?.remove()
+        mainPolylines.get(stepIndex)?.remove()
+
+        val polylineOptions = PolylineOptions().addAll(PolyUtil.decode(route.encodedPolyline))
+        basePolylines.put(
+            stepIndex,
+            map.addPolyline(
+                polylineOptions
+                    .color(route.baseColor)
+                    .width(baseLineWidthPx.toFloat())
+                    .zIndex(1f)
+            )
+        )
+        mainPolylines.put(
+            stepIndex,
+            map.addPolyline(polylineOptions.color(route.mainColor).width(mainLineWidthPx.toFloat()))
+        )
     }
 
     /**
@@ -290,7 +393,7 @@
 
     /**
      * An existing marker is updated in place and shown again. Otherwise a new one is added once
-     * the map is ready.
+     * the map is ready, using the options of the latest call.
      */
     fun showMarker(options: MarkerOptions) {
         if (marker != null) {
@@ -298,13 +401,16 @@
             marker?.position = options.position
             marker?.isVisible = true
         } else {
-            mapView.getMapAsync {
-                marker = it.addMarker(options)
-            }
-        }
-    }
-
+            pendingMarker = options
+            scheduleOverlayPass()
+        }
+    }
+
+    /**
+     * A marker that is still waiting for the map is never added.
+     */
     fun hideMarker() {
+        pendingMarker = null
         marker?.isVisible = false
     }
 
@@ -312,57 +418,50 @@
         originMarkerOptions: MarkerOptions,
         destinationMarkerOptions: MarkerOptions
     ) {
-        mapView.getMapAsync {
-            it.addMarker(originMarkerOptions)
-            it.addMarker(destinationMarkerOptions)
-        }
-    }
-
-    /**
-     * Nothing is drawn when the encoded line is null or either colour is 0. The same
-     * PolylineOptions builder is used for both lines: the base line is added first, then the
-     * builder is changed to the main colour and width. The main line therefore also carries zIndex
-     * 1.
+        pendingEndpoints.add(originMarkerOptions)
+        pendingEndpoints.add(destinationMarkerOptions)
+        scheduleOverlayPass()
+    }
+
+    /**
+     * Nothing is drawn when the encoded line is null or either colour is 0, and a route requested
+     * earlier for the step then stays. Otherwise the new route replaces the step's earlier one.
      */
     fun drawRoute(encodedPolyline: String?, baseColor: Int, mainColor: Int, stepIndex: Int) {
-        mapView.getMapAsync {
-            if (encodedPolyline != null && baseColor != 0 && mainColor != 0) {
-                val polylineOptions = PolylineOptions().addAll(PolyUtil.decode(encodedPolyline))
-                basePolylines.put(
-                    stepIndex,
-                    it.addPolyline(
-                        polylineOptions
-                            .color(baseColor)
-                            .width(baseLineWidthPx.toFloat())
-                            .zIndex(1f)
-                    )
-                )
-                mainPolylines.put(
-                    stepIndex,
-                    it.addPolyline(polylineOptions.color(mainColor).width(mainLineWidthPx.toFloat()))
-                )
-            }
-        }
-    }
-
-    /**
-     * Recolouring happens only when both lines exist for the step, so steps never drawn, or
+        if (encodedPolyline != null && baseColor != 0 && mainColor != 0) {
+            pendingRoutes.put(stepIndex, RouteRequest(encodedPolyline, baseColor, mainColor))
+            scheduleOverlayPass()
+        }
+    }
+
+    /**
+     * A route still waiting for the map takes the new colours and is drawn with them. Otherwise
+     * recolouring happens only when both lines exist for the step, so steps never drawn, or
      * cleared, are skipped. The isNearby flag picks which InTripState values become the two
      * colours.
      */
     fun updatePolylineColors(stepIndex: Int, isNearby: Boolean, stepInfo: InTripState) {
+        val baseColor = when {
+            isNearby -> stepInfo.legCount
+            else -> stepInfo.endIndex
+        }
+        val mainColor = when {
+            isNearby -> stepInfo.walkSeconds
+            else -> stepInfo.startIndex
+        }
+
+        val pendingRoute = pendingRoutes.get(stepIndex, null)
+        if (pendingRoute != null) {
+            pendingRoute.baseColor = baseColor
+            pendingRoute.mainColor = mainColor
+            return
+        }
+
         val base = basePolylines.get(stepIndex, null)
         val main = mainPolylines.get(stepIndex, null)
         if (base != null && main != null) {
-            basePolylines.get(stepIndex)?.color = when {
-                isNearby -> stepInfo.legCount
-                else -> stepInfo.endIndex
-            }
-
-            mainPolylines.get(stepIndex)?.color = when {
-                isNearby -> stepInfo.walkSeconds
-                else -> stepInfo.startIndex
-            }
+            base.color = baseColor
+            main.color = mainColor
         }
     }
 
@@ -380,22 +479,34 @@
     }
 
     fun clearMapOverlays() {
+        // Requests that have not reached the map yet are dropped, so the pass cannot draw them.
+        pendingMarker = null
+        pendingEndpoints.clear()
+        pendingRoutes.clear()
+
         // GoogleMap.clear removes every overlay, including markers and band polygons. The sparse
         // arrays are emptied so no stale step lines get recoloured, and the marker is forgotten so
         // showMarker adds a new one.
-        mapView.getMapAsync(GoogleMap::clear)
         marker = null
         basePolylines.clear()
         mainPolylines.clear()
+        polygons.clear()
+
+        // The bands belong to the map rather than to the trip, so the same pass draws them again.
+        clearPending = true
+        bandsPending = true
+        scheduleOverlayPass()
         setCompassVisible(false)
     }
 
     /**
-     * The first polygon's visibility stands for all of them. The loop runs only when the list is
-     * non-empty and the requested state differs from it.
+     * The requested state is remembered, so bands drawn later, on the first pass or after a clear,
+     * get it as well. Repeating the current request does nothing.
      */
     fun setPolygonsVisible(visible: Boolean) {
-        if (polygons.size > 0 && visible != polygons[0].isVisible) polygons.forEach {
+        if (visible == bandsVisible) return
+        bandsVisible = visible
+        polygons.forEach {
             it.isVisible = visible
         }
     }
@@ -470,6 +581,15 @@
     }
 
     /**
+     * A step's route that is not on the map yet. The colours can still change until it is drawn.
+     */
+    private class RouteRequest(
+        val encodedPolyline: String,
+        var baseColor: Int,
+        var mainColor: Int
+    )
+
+    /**
      * Receives the pager's scroll fraction for the current position, forwarded from
      * onPageScrolled.
      */
